A chat event whose sender title arrives as an empty string still reports a non-null title, so code that checks for null treats an untitled player as titled. An empty sender title should read back as null; other titles must stay exactly as given.

setFromPlayerTitle copies its argument straight into the field, and the header comment promises the same for every setter. That leaves two ways to say that a sender has no title: null, when nobody sets one, and a string of length zero. ClientActionFactroy fills the title from readUTF, which never returns null, so an untitled sender arriving by that route can only be expressed as the empty string. ChatManager decides on the titled label with a check that getFromPlayerTitle() is not null, and the branch for a national leader on channel 3 comes later in the same chain. An untitled leader is therefore probably caught by the title branch, unless the rest of that condition rules it out.

I want the event to settle on one meaning of "no title", and null is the natural choice, since an unset field already has that value and ChatManager already tests for it. Doing this in the setter covers every producer of the event at once. Doing it in the getter would give the same answer to callers but leave the field holding a second form of the same state. I leave the special title alone: ChatManager concatenates getSpecialTitle() into a label, where a null would show up as the word null if nothing guards it.

With the present lines, setting an empty string stores that empty string, and a null check on it passes. With the new lines the same call stores null, so the check fails and later branches get their turn. Setting "General" stores "General" both before and after, and passing null still stores null. Only a length of zero counts as empty. A title made of spaces is kept, because trimming would alter text the sender's side chose to send.

The header comment stops being true once one setter converts its argument, so it has to name the exception. A test should pin down the empty, null and ordinary cases, plus an event that first gets a real title and then an empty one, which must end at null. A caller that uses the returned title without a null check would now be exposed for untitled senders, so the remaining readers of getFromPlayerTitle() still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain fields: channel, sender details, text and an optional recipient.
- * Every setter stores its argument unchecked and every getter returns it unchanged, so callers may
- * fill the fields in any order.
+ * Setters store their argument unchecked and getters return it unchanged, with one exception:
+ * setFromPlayerTitle stores an empty title as null, which means that the sender has no title.
+ * Callers may fill the fields in any order.
  */
 package com.common.events;
 
@@ -81,8 +82,17 @@
 		return selfWords;
 	}
 
+	/**
+	 * An untitled sender may arrive as an empty string, because a title read from a stream is never
+	 * null. It is stored as null so that a null check is enough to tell whether there is a title.
+	 * Any other title, including one made of spaces, is kept as given.
+	 */
 	public void setFromPlayerTitle(String fromPlayerTitle) {
-		this.fromPlayerTitle = fromPlayerTitle;
+		if (fromPlayerTitle != null && fromPlayerTitle.length() == 0) {
+			this.fromPlayerTitle = null;
+		} else {
+			this.fromPlayerTitle = fromPlayerTitle;
+		}
 	}
 
 	public String getFromPlayerTitle() {
